PublicSuffixList.lookup promises to match the labels from start joined by dots, but empty labels break that. If the label at start is empty, the search fails with an ArrayIndexOutOfBoundsException; if the last label is empty, as in "com" followed by "", the entry "com" counts as a match. Empty labels should compare exactly as the joined text does, giving no match for either, with no exception.

The comparison in lookup walks one list entry and the labels side by side, putting a '.' between labels so that {"foo", "com"} reads as "foo.com". The step that notices a finished label and goes on to the next sits at the end of each round, after a byte has already been read and compared. An empty label in the middle survives this, because the round that consumes the inserted dot brings ruleByteOffset to 0 and the same round then sees that the label is used up. An empty label at index start has no such round before it, so rules[rulePos][ruleByteOffset] reads index 0 of a zero-length array.

The second fault is in the tail count that settles a common prefix. It adds the lengths of the later labels and deliberately leaves out the dots between them. For non-empty labels that is harmless, since any later label makes the count positive anyway. An empty last label contributes 0, though, so its dot disappears and the longer name looks as long as the entry.

Take the entry "com". With labels {"", "com"} and start 0, the present code throws on its first read. If the label-end check runs before the read, the first round steps over the empty label and compares '.' (46) with 'c' (99), so delta is -53 and the name sorts before the entry, as ".com" should. With {"com", ""}, all three bytes agree and the entry is exhausted; today ruleByteCount and domainByteCount are both 0, which passes for equality. Counting the dot makes ruleByteCount 1 against 0, so the name sorts after the entry, as "com." should.

I prefer running the existing check earlier to a special case for an empty first label, because one rule then covers first, middle and last positions alike and the advance logic stays in one spot. Rejecting empty labels up front would also avoid the exception, but it would impose a policy on input that the comparison can simply order correctly. Leaving the loop before any byte is read becomes possible when the only label is empty, so delta has to start at 0; the tail count then finds 0 label bytes against a non-empty entry and moves the search below it. The comment saying that dots do not count has to change along with the arithmetic.

Names without empty labels keep their outcome: the extra dots only enlarge a count that is already positive, and the earlier check reaches the same state before the next byte is compared. Tests should pin an empty label at start, in the middle and at the end, a single empty label, and ordinary one-label and two-label matches. Whether callers can pass empty labels depends on how they split a host name, which still has to be checked; any that rely on a trailing empty label being ignored would now get null.

@@ -94,7 +94,8 @@
             }
             int end = offset + size;
 
-            int delta;
+            // Stays 0 when the labels are used up before any byte differs.
+            int delta = 0;
             int rulePos = start;
             int ruleByteOffset = 0;
             int byteOffset = 0;
@@ -102,6 +103,19 @@
             boolean expectDot = false;
 
             while (true) {
+                // Checked before a byte is read, so that an empty label, even the one at start, is
+                // stepped over and never indexed.
+                if (rules[rulePos].length == ruleByteOffset) {
+                    if (rulePos == rules.length - 1) {
+                        break;
+                    }
+                    rulePos++;
+                    // -1 is offset by the increment after the inserted dot, so the next label
+                    // starts at byte 0.
+                    ruleByteOffset = -1;
+                    expectDot = true;
+                }
+
                 int currentRuleByte;
                 if (expectDot) {
                     currentRuleByte = '.';
@@ -125,17 +139,6 @@
                 if (byteOffset == size) {
                     break;
                 }
-
-                if (rules[rulePos].length == ruleByteOffset) {
-                    if (rulePos == rules.length - 1) {
-                        break;
-                    }
-                    rulePos++;
-                    // -1 is offset by the increment after the inserted dot, so the next label
-                    // starts at byte 0.
-                    ruleByteOffset = -1;
-                    expectDot = true;
-                }
             }
 
             if (delta < 0) {
@@ -146,13 +149,13 @@
                 low = end + 1;
             } else {
                 // The common prefix matched, so the remaining lengths are compared; the unread
-                // tail of the current label and all later labels count, but the dots between them
-                // do not.
+                // tail of the current label, all later labels and the dot before each of those
+                // count. An empty later label adds only its dot.
                 int domainByteCount = size - byteOffset;
                 int ruleByteCount = rules[rulePos].length - ruleByteOffset;
 
                 while (rulePos < rules.length - 1) {
-                    ruleByteCount += rules[++rulePos].length;
+                    ruleByteCount += 1 + rules[++rulePos].length;
                 }
 
                 if (ruleByteCount < domainByteCount) {
